The QR share flow can send straight to WeChat friends (target "1") or QQ (target "2"), but there is no way to send straight to WeChat Moments. Any other target, "3" included, always opens the channel panel, so a caller that wants a one-tap Moments share cannot get one. Target "3" should share the first generated image directly to Moments and report the same channel number the panel's Moments button reports today. Each channel should behave the same whether it is reached directly or through the panel. Nothing else about the panel, the callbacks or the existing targets should change.

Today `onShareListLoaded` decides what to do from the target type in two hard-coded steps. `"1".equals(type)` calls `shareByChannel` with `"weChat"` on the first list item and then reports `onChannelSelected(2)` and `success()`. Otherwise `"2".equals(type)` calls `shareImageToQQ` with the first item's file and reports channel 3 and `success()`. Every other value falls through to the `ShareDialog` panel. The `share()` javadoc states this outright: any other value, null included, opens the channel panel.

The panel already knows a third channel. Its Moments button calls `shareByChannel` with `"weChatZone"` and reports channel 1. The direct path has no equivalent, though. A caller that wants Moments must always show the panel and rely on the user to press the right button. Adding Moments is the gap I want to close.

The obvious way to do it is a third `"3".equals(type)` branch. That would be the fourth copy of the same knowledge, because the three panel listeners already repeat it. Each listener copies the view, callback and list into its own final locals (`baseView2`/`baseView3`/`baseView4`, `list`/`list2`/`list3`, and so on). Each wraps an anonymous `OnClickListener` around a `ThreadUtil.execute` lambda and bounds-checks `which` the same way. The only differences are the channel string, the `getFile()` call for QQ, and the reported number. A new direct branch would repeat the direct versions of those differences again. The pairing of type, channel code and send method would then live in six places that must stay in step.

So I want one description of each share target. It will be a small enum nested in `QrShareHandler` with three constants. Each constant carries the direct-share type string ("3", "1", "2") and the code that goes to `onChannelSelected` (1, 2, 3). A `share(Context, ShareContent)` method on the enum holds the single place that knows QQ receives the file while the WeChat targets receive the `ShareContent` with `"weChat"` or `"weChatZone"`. `fromType` walks `values()` and returns the constant whose type equals the argument, or null. Because it calls `channel.type.equals(type)`, a null target simply yields null and the panel path is kept. That matches the current behaviour for null.

With that in place, the direct branch of `onShareListLoaded` asks `fromType` for a channel. If there is one, it shares `shareList.get(0)` through it and then reports `direct.code` followed by `success()`. The order is the same as the two current branches: share first, then channel, then success. The panel branch gets its three listeners from one static helper on `ShareListResult`. The helper takes a channel, the view, the list and the callback. It returns a lambda listener that does exactly what each anonymous class does now: it moves the work onto `ThreadUtil.execute`, checks `which >= 0 && which < list.size()`, shares `list.get(which)` through the channel and reports the channel's code. The builder calls then collapse into one chain, because `setWechatPyqListener`, `setWechatListener`, `setQqListener` and `setCloseListener` all return `ShareDialog.Builder` already, as the current local variable types show.

I considered a switch on the type string in place of an enum. It would fix the direct side but leave the panel listeners duplicated. An enum with a lookup lets the direct path and the panel buttons go through the same `share` method, so the two cannot drift apart. I keep the enum package-private, next to the existing package-private `inviteFetcher` field. Nothing outside the package needs it, and nothing a subclass implements changes. `getShareUrl` and `showShareDialog` keep their signatures.

Two examples. With target "1" and a two-item list, the current code sends item 0 through `shareByChannel(..., "weChat")` and then calls `onChannelSelected(2)` and `success()`. The new code resolves "1" to the WeChat constant, whose `share` makes the same `shareByChannel(..., "weChat")` call on item 0 and then reports code 2 and `success()`, so nothing changes. With target "3", the current code fails both equality checks and opens the panel, and nothing is shared until the user taps. The new code resolves "3" to the Moments constant, calls `shareByChannel(..., "weChatZone")` on item 0, dismisses nothing extra, and reports `onChannelSelected(1)` and `success()`. That is the same channel number a Moments tap in the panel produces.

The panel's click behaviour has to stay identical. With two items and the Moments button, `which = 1` still shares the second image and reports 1. `which = -1` or `which = 2` still shares nothing and reports no channel. `onChannelSelected` is still invoked from the executor rather than from the click, because the helper keeps the `ThreadUtil.execute` wrapper. I move the example and threading remarks from the old inline comments onto the helper's javadoc, so they stay true and sit in one place.

The close and dismiss listeners keep their meaning. The close listener still reports channel 3 on dismiss. I keep the literal 3 rather than borrowing the QQ constant's code, because that value is a property of the close event and not of QQ, even though the two collide. The comment that says callers cannot tell them apart stays. The close listener now reads the captured `shareCallback` local instead of `task.task.callback`. Both come from the same final field, so the value is the same. The dismiss listener still calls `success()` and then `.show()` ends the chain.

Removing the `"2"` else-if also removes one level of nesting. The closing braces at the end of `onShareListLoaded` therefore need to be restated, which is why the rewritten region runs to the end of the class. Everything before the type check stays as it is: the clearing of `inviteFetcher`, the null, destroyed and empty-list guard with `onError("")`, and the `dismissLoadingDialog()` call.

The enum's `share` method takes an `android.content.Context`, which is what `getApplicationContext()` returns and what the existing `ShareHelper` calls are already fed. So the file needs an import for `Context` alongside `DialogInterface`.

Two comments become false and need updating. The javadoc on `share()` must list "3" as a direct Moments share and keep "any other value, null included" for the panel. The Chinese summary on `ShareListResult` must mention that "3" shares straight to 朋友圈.

Callers are the one thing to think through. `InviteShareTask.create` takes an `int type`, which is probably turned into the target string somewhere on the way to `share()`. If any caller today passes "3" and expects the panel, it will now get a direct Moments share. That is the behaviour being requested, but it should be confirmed against the places that build the target. Callers passing "1", "2", null or anything else see no difference.

A test should pin down the mapping in both directions. `fromType("1")`, `fromType("2")` and `fromType("3")` must give codes 2, 3 and 1, while `fromType(null)` and `fromType("0")` must give null. For a fake callback, target "3" must record `onChannelSelected(1)` then `success()` and no panel. Panel taps must still ignore out-of-range `which` values and report 1, 2 and 3 for the Moments, WeChat and QQ buttons.

@@ -8,6 +8,7 @@
  */
 package com.calneza.bss.share.build;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 
@@ -44,6 +45,46 @@
     InviteLinkFetcher inviteFetcher;;
 
     /**
+     * The three share targets. type is the value share() accepts for a direct share, code is what
+     * ShareCallback.onChannelSelected receives, and share() sends one ShareContent to the target.
+     */
+    enum ShareChannel {
+        /** 朋友圈 */
+        WECHAT_ZONE("3", 1),
+        /** 微信好友 */
+        WECHAT("1", 2),
+        /** QQ */
+        QQ("2", 3);
+
+        final String type;
+        final int code;
+
+        ShareChannel(String type, int code) {
+            this.type = type;
+            this.code = code;
+        }
+
+        /** Returns the channel for a direct-share type, or null when the panel should be shown. */
+        static ShareChannel fromType(String type) {
+            for (ShareChannel channel : values()) {
+                if (channel.type.equals(type)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /** QQ receives the item's file; the WeChat targets receive the ShareContent itself. */
+        void share(Context context, ShareContent content) {
+            if (this == QQ) {
+                new ShareHelper().shareImageToQQ(context, content.getFile());
+            } else {
+                new ShareHelper().shareByChannel(context, content, this == WECHAT ? "weChat" : "weChatZone");
+            }
+        }
+    }
+
+    /**
      * Moves QR generation off the calling thread. type is passed through unchanged so that
      * ShareListResult can pick the share path later.
      */
@@ -53,7 +94,8 @@
 
     /**
      * target is the share mode that ShareListResult checks: "1" shares straight to WeChat friends,
-     * "2" straight to QQ, and any other value, null included, opens the channel panel.
+     * "2" straight to QQ, "3" straight to WeChat Moments, and any other value, null included,
+     * opens the channel panel.
      */
     public void share(String target, final ShareCallback callback) {
         // If there is no top activity or it is destroyed, the call returns without showing a
@@ -167,7 +209,7 @@
 
             /**
              * 分享内容列表回调：type 为 "1" 时直接分享给微信好友，为 "2" 时直接分享到 QQ，
-             * 否则展示分享面板并注册朋友圈/微信/QQ 点击事件。
+             * 为 "3" 时直接分享到朋友圈，否则展示分享面板并注册朋友圈/微信/QQ 点击事件。
              */
             static class ShareListResult implements ShareListCallback {
                 /**
@@ -178,6 +220,25 @@
 
                 ShareListResult(QrBitmapReady task) {
                     this.task = task;
+                }
+
+                /**
+                 * Builds a panel button listener for channel. The share runs on the ThreadUtil
+                 * executor so the click handler returns at once; as a result onChannelSelected is
+                 * called from that executor and not from the click. which picks the ShareContent:
+                 * with two items, which = 1 shares the second image, while which = -1 or which = 2
+                 * shares nothing and reports no channel.
+                 */
+                static DialogInterface.OnClickListener panelListener(final ShareChannel channel, final BaseView baseView,
+                                                                     final List<ShareContent> list, final ShareCallback callback) {
+                    return (dialog, which) -> ThreadUtil.execute(() -> {
+                        if (which >= 0 && which < list.size()) {
+                            channel.share(baseView.getActivity().getApplicationContext(), list.get(which));
+                            if (callback != null) {
+                                callback.onChannelSelected(channel.code);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -201,112 +262,43 @@
                     // From here on the view is known to be alive, so the loading dialog is closed
                     // before sharing.
                     this.task.task.baseView.dismissLoadingDialog();
-                    // type 为 "1" 时直接分享给微信好友，不弹出面板
-                    if ("1".equals(this.task.task.type)) {
-                        // Direct mode "1" shares only the first list item through the "weChat"
-                        // channel. Right after shareByChannel returns, the callback gets channel 2
-                        // and then success().
-                        new ShareHelper().shareByChannel(task.task.baseView.getActivity().getApplicationContext(), shareList.get(0), "weChat");
+                    // A type that names a channel ("1" 微信好友, "2" QQ, "3" 朋友圈) shares only the
+                    // first list item straight away, without the panel. Right after the share
+                    // returns, the callback gets the channel's code and then success().
+                    final ShareChannel direct = ShareChannel.fromType(this.task.task.type);
+                    if (direct != null) {
+                        direct.share(task.task.baseView.getActivity().getApplicationContext(), shareList.get(0));
                         if (this.task.task.callback != null) {
-                            this.task.task.callback.onChannelSelected(2);
+                            this.task.task.callback.onChannelSelected(direct.code);
                             this.task.task.callback.success();
                         }
                     } else {
-                        if ("2".equals(this.task.task.type)) {
-                            // Direct mode "2" sends the first item's file to QQ, and the callback
-                            // then gets channel 3 and success().
-                            new ShareHelper().shareImageToQQ(task.task.baseView.getActivity().getApplicationContext(), shareList.get(0).getFile());
-                            if (this.task.task.callback != null) {
-                                this.task.task.callback.onChannelSelected(3);
-                                this.task.task.callback.success();
-                            }
-                        } else {
-                            // Panel mode builds the dialog from the whole list. Each click
-                            // listener uses its which index to pick the matching ShareContent.
-                            ShareDialog.Builder createWithItems = new ShareDialog.Builder(this.task.task.baseView.getActivity()).createWithItems(shareList);
-                            // The view, callback and list are copied into final locals so that the
-                            // anonymous listeners and lambdas can capture them.
-                            final BaseView baseView2 = this.task.task.baseView;
-                            final ShareCallback shareCallback = this.task.task.callback;
-                            final List<ShareContent> list = shareList;
-                            ShareDialog.Builder setWechatPyqListener = createWithItems.setWechatPyqListener(new DialogInterface.OnClickListener() {
-                                // 分享到朋友圈
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The share runs on the ThreadUtil executor so the click
-                                    // handler returns at once. As a result, onChannelSelected is
-                                    // called from that executor and not from the click.
-                                    ThreadUtil.execute(() -> {
-                                            // Example: with two items, which = 1 shares the second
-                                            // image, while which = -1 or which = 2 shares nothing
-                                            // and reports no channel.
-                                            if (which >= 0 && which < list.size()) {
-                                                new ShareHelper().shareByChannel(baseView2.getActivity().getApplicationContext(), list.get(which), "weChatZone");
-                                                if (shareCallback != null) {
-                                                    shareCallback.onChannelSelected(1);
-                                                }
-                                            }
-                                    });
-                                }
-                            });
-                            final BaseView baseView3 = this.task.task.baseView;
-                            final ShareCallback shareCallback2 = this.task.task.callback;
-                            final List<ShareContent> list2 = shareList;
-                            ShareDialog.Builder setWechatListener = setWechatPyqListener.setWechatListener(new DialogInterface.OnClickListener() {
-                                // 分享给微信好友
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Follows the same pattern as the Moments listener, but uses
-                                    // the "weChat" channel and reports channel 2.
-                                    ThreadUtil.execute(() -> {
-                                            if (which >= 0 && which < list2.size()) {
-                                                new ShareHelper().shareByChannel(baseView3.getActivity().getApplicationContext(), list2.get(which), "weChat");
-                                                if (shareCallback2 != null) {
-                                                    shareCallback2.onChannelSelected(2);
-                                                }
-                                            }
-                                    });
-                                }
-                            });
-                            final BaseView baseView4 = this.task.task.baseView;
-                            final ShareCallback shareCallback3 = this.task.task.callback;
-                            final List<ShareContent> list3 = shareList;
-                            ShareDialog.Builder setQqListener = setWechatListener.setQqListener(new DialogInterface.OnClickListener() {
-                                // 分享到 QQ
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ThreadUtil.execute(() -> {
-                                            if (which >= 0 && which < list3.size()) {
-                                                // QQ receives the item's file rather than the
-                                                // ShareContent itself, and the listener reports
-                                                // channel 3.
-                                                new ShareHelper().shareImageToQQ(baseView4.getActivity().getApplicationContext(), list3.get(which).getFile());
-                                                if (shareCallback3 != null) {
-                                                    shareCallback3.onChannelSelected(3);
-                                                }
-                                            }
-                                    });
-                                }
-                            }).setCloseListener(new DialogInterface.OnDismissListener() {
-                                // 面板关闭时回调渠道 3
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    // Reports channel 3, the same value the QQ button reports, so
-                                    // callers cannot tell the two apart by channel alone.
-                                    if (task.task.callback != null) {
-                                        task.task.callback.onChannelSelected(3);
+                        // Panel mode builds the dialog from the whole list. Each click listener
+                        // uses its which index to pick the matching ShareContent.
+                        final BaseView baseView2 = this.task.task.baseView;
+                        final ShareCallback shareCallback = this.task.task.callback;
+                        new ShareDialog.Builder(baseView2.getActivity()).createWithItems(shareList)
+                                .setWechatPyqListener(panelListener(ShareChannel.WECHAT_ZONE, baseView2, shareList, shareCallback))
+                                .setWechatListener(panelListener(ShareChannel.WECHAT, baseView2, shareList, shareCallback))
+                                .setQqListener(panelListener(ShareChannel.QQ, baseView2, shareList, shareCallback))
+                                .setCloseListener(new DialogInterface.OnDismissListener() {
+                                    // 面板关闭时回调渠道 3
+                                    @Override
+                                    public void onDismiss(DialogInterface dialog) {
+                                        // Reports channel 3, the same value the QQ button reports, so
+                                        // callers cannot tell the two apart by channel alone.
+                                        if (shareCallback != null) {
+                                            shareCallback.onChannelSelected(3);
+                                        }
                                     }
-                                }
-                            });
-                            final ShareCallback shareCallback4 = this.task.task.callback;
-                            // In panel mode, success() is tied to the dismiss listener. It is
-                            // reported when the dialog goes away, not when a channel is clicked.
-                            setQqListener.setDismissListener(dialog -> {
-                                        if (shareCallback4 != null) {
-                                            shareCallback4.success();
-                                        }
-                            }).show();
-                        }
+                                })
+                                // In panel mode, success() is tied to the dismiss listener. It is
+                                // reported when the dialog goes away, not when a channel is clicked.
+                                .setDismissListener(dialog -> {
+                                    if (shareCallback != null) {
+                                        shareCallback.success();
+                                    }
+                                }).show();
                     }
                 }
             }
